LandscapeDownloadTask compares a remote landscape's server manifest with the stored one, but it keeps the answer to itself. Its only result is the redownload flag on the stored info. A landscape that is up to date and a manifest that never arrived both leave that info untouched, so the two cases look the same there.

Code that starts the task should be able to ask it afterwards whether a manifest arrived, which stored and server versions were compared, and whether the server copy is newer. Before the download has ended, the task should say that nothing is known yet. Flagging and construction must work as they do today.

The task downloads one manifest and ends in one of two ways. In the finish callback, a download without success returns at once. Otherwise the parsed object goes to checkManifestVersion, which compares info.manifest.version with the version from the server and, if the stored one is smaller, calls setRedownloadPending(true) and apply(). Both version numbers are then dropped. The comparison is the whole point of the task, yet its result survives only as a side effect on the LandscapeInfo, and only when the server copy is newer.

This makes two different situations look alike. With stored version 3 and server version 3, the condition 3 < 3 is false and the info is not touched. With a failed download, the callback returns early and the info is not touched either. A screen that wants to say that the landscape is current, or that the server could not be reached, cannot choose between the two from the stored info. The task's general success state may help with the second case, but it probably says nothing about versions.

I want the task to hold its finding in a readable property, outcome, with a private setter. It needs three states, so a Boolean is too small. Null means that the download has not ended yet, Outcome.NoManifest means that it ended without success, and Outcome.Compared carries storedVersion and serverVersion. A sealed class suits this better than a pair of nullable integers, because the numbers exist only where a comparison took place, and a caller can handle the cases in a when expression. An extra callback parameter would also work, but the task already has a finish event, and a property read after that event leaves the constructor alone. FenneRen builds the task with just the landscape id, and that call keeps compiling and behaving as before.

The comparison itself moves into Compared as isServerNewer, and checkManifestVersion uses that same property to decide about the flag. That way the answer given to the caller and the decision to flag cannot drift apart. For stored 1 and server 3, the present code sets the flag and applies the info, and nothing else remains. The new code does the same and also leaves a Compared with 1 and 3 whose isServerNewer is true. For stored 3 and server 3 the info stays untouched as now, but outcome holds 3 and 3 with isServerNewer false. A failed download gives NoManifest.

Order matters in the successful case. I assign outcome after the flag has been set and apply() has returned, so code that sees a Compared with a newer server version also finds the info already flagged. If the lookup or the cast of the info throws, outcome stays null, which is honest because no comparison was made. One point still has to be checked: the composite task should announce its own finish only after the child's finish callback has run. That is probably so, and the redownload flag already depends on the same order.

A manifest without a version counts as 1, because getIntOr is called with 1 as its default. Compared therefore reports serverVersion 1 in that case, and the property's comment says so, since a caller might otherwise take the number as something the server stated. The versions are declared as Int, which matches getIntOr and probably also the stored manifest's field. The comment in the failure branch has to change too, because that branch now records something, and the header should tell readers where the finding ends up.

Tests should pin down that outcome is null before the download ends, and that a failed download yields NoManifest without touching the info. They should also cover stored 1 against server 3, equal versions, and stored 3 against server 1, where isServerNewer must be false and no flag may be set. A manifest lacking a version, checked against stored version 1, should report 1 and 1 and leave the info unflagged.

@@ -2,7 +2,8 @@
  * Downloads a remote landscape's manifest as JSON and flags the landscape for redownload when the
  * server copy's version is newer than the stored one. doInit rejects non-remote ids, then queues
  * one download; its finish callback passes the parsed object back to the owner for the version
- * check.
+ * check. What came of it is kept in outcome, so that the code which started the task can tell an
+ * up-to-date landscape from one whose manifest never arrived.
  */
 package landscape2
 
@@ -19,6 +20,31 @@
 
 class LandscapeDownloadTask(private val landscapeId: String) : CompositeTask() {
 
+    /** What a finished manifest download told about the server copy. */
+    sealed class Outcome {
+
+        /** The download ended without success, so nothing is known about the server copy. */
+        object NoManifest : Outcome()
+
+        /**
+         * The manifest arrived and its version was compared with the stored one.
+         * [serverVersion] is 1 when the manifest names no version.
+         */
+        class Compared(
+            val storedVersion: Int,
+            val serverVersion: Int
+        ) : Outcome() {
+
+            /** True when the landscape was flagged for redownload. */
+            val isServerNewer: Boolean
+                get() = storedVersion < serverVersion
+        }
+    }
+
+    /** The result of the version check, or null as long as the download has not ended. */
+    var outcome: Outcome? = null
+        private set
+
     private fun addPhotoDownload() {
         val url = LandscapeServer.resolvePhotoFileUrl(LandscapeServer.parseShortId(landscapeId), "landscape.ywlj")
         val downloadTask = JsonDownloadTask(url)
@@ -31,10 +57,13 @@
         // and server 3 changes nothing.
         val version = JsonUtils.getIntOr(manifest, "version", 1)
         val info = LandscapeInfoCollection.getOrNull(landscapeId) as LandscapeInfo
-        if (info.manifest.version < version) {
+        val compared = Outcome.Compared(info.manifest.version, version)
+        if (compared.isServerNewer) {
             info.setRedownloadPending(true)
             info.apply()
         }
+        // Assigned last, so that whoever reads it finds the stored info already flagged.
+        outcome = compared
     }
 
     override fun doInit() {
@@ -53,8 +82,9 @@
         private val owner = owner
 
         override fun onFinish(event: TaskEvent) {
-            // A failed download ends quietly, leaving the stored info untouched.
+            // A failed download leaves the stored info untouched; only the outcome tells of it.
             if (!downloadTask.isSuccess()) {
+                owner.outcome = Outcome.NoManifest
                 return
             }
             owner.checkManifestVersion(checkNotNull(downloadTask.getJsonObject()))
